The activity info model carries every value as raw text, so each screen that uses it has to decide for itself what the flag means and how to turn prices and the participant count into numbers. The sample payload shows the flag as "true", yet it is also compared against "1"; prices get parsed with floating point; an empty or malformed value can throw while a view is being filled. The model should be able to answer these questions itself: whether the activity is open, the parsed regular and lowest prices, how much can be cut, and the participant count.

Today the class is a plain Gson target. KanJiaInfo holds activityFlag as a String and a single nested CoursesBean, and CoursesBean holds activityCourseId, courseId, courseLowPrice, coursePrice and totalNum, all Strings, each with a bare getter and setter. The comments say what the caller has to do: compare the flag as text or run it through Boolean.parseBoolean, parse prices with something like BigDecimal, and parse totalNum before counting. The class itself interprets nothing.

That pushes the interpretation out to every screen, and it already shows. I know the course info fragment checks "1".equals(kanJiaInfo.getActivityFlag()), while the sample in this class's own comment reads activityFlag : true. If the server sends "true" as the sample suggests, that check quietly treats the activity as closed. The same fragment turns the low price into a number with Double.valueOf, after checking that it is not empty and not the literal "0". A value like "0.00" passes that check, and a malformed number throws NumberFormatException while the view is being bound.

What I want is for the model to own these readings, while the JSON shape and the raw getters stay as they are. The server sets the field names and types, and Gson fills the fields directly. So I add no fields and rename nothing. I only add methods that read the existing Strings. Gson ignores methods, so parsing is unaffected, and every existing caller keeps getting the same Strings from the same getters.

For the flag I add isActivityOpen on KanJiaInfo. It trims the value and returns true for "1" or for "true" in any case, and false for null or any other text. Taking both spellings is the point: the payload sample and the existing comparison disagree, and the model is where to accept either. Boolean.parseBoolean would reject "1", and the bare "1".equals check rejects "true", so neither of those alone is enough. Next to it I add hasActivityCourse, which is true when the flag is open and courses is not null. A screen that wants to draw the bargaining block needs both, and courses stays null until it is set.

In CoursesBean the prices get getCoursePriceValue and getCourseLowPriceValue, both returning BigDecimal. I use BigDecimal and not double because these are money amounts with two decimals, and the existing comment already names BigDecimal. Both go through one private static parseAmount helper. It returns null for null, for an empty or whitespace-only string, and for text that BigDecimal cannot parse, and otherwise returns the parsed value of the trimmed text. Returning null and not zero matters here: a missing price is not a free course, and a caller needs to be able to tell the two apart.

On top of those I add getMaxCutAmount, the regular price minus the lowest price. For coursePrice "100.00" and courseLowPrice "1.00" it returns 99.00, the figure the comment already gives. If either price is missing or unparseable it returns null. If the lowest price is above the regular price, which would be bad data, it returns zero and not a negative cut, so a display never shows a negative saving. I also add hasLowPrice. It is true only when the lowest price parses and is greater than zero, which is the question the fragment's "not empty and not \"0\"" test is really asking. The difference from that test is deliberate: "0.00" or " 0 " mean no low price under hasLowPrice, while the string test lets them through. Existing callers are untouched by this. They only get the stricter reading if they switch to the method.

For totalNum I add getTotalNumValue, which returns an int. It trims and parses the text, and returns 0 when the value is null or not a valid integer. Zero is the natural default for a participant count, and it keeps a label like "N人参与" from throwing. The raw getTotalNum stays, so the fragment's current text concatenation gives exactly what it gives today, including "null人参与" when the field is absent. Fixing that display is the caller's business. The model now offers the safe number if the caller wants it.

The comments have to follow. The header comment says the flag must be compared as text or converted with Boolean.parseBoolean, and that is no longer the only way. I rewrite it to say the raw Strings remain and to name the typed readings. The comment on coursePrice says the difference only exists after parsing. It now points at the parsing getters and getMaxCutAmount and keeps the 99.00 example. The totalNum comment now points at getTotalNumValue. The comment on the courses field, that it is a single object and may be null, stays true and stays as it is.

The change needs java.math.BigDecimal, so I add that import next to java.io.Serializable. Nothing else is imported. The parsing uses only BigDecimal and Integer.parseInt from the standard library.

One edge I want to keep in mind is Java serialization. Both classes are Serializable without an explicit serialVersionUID, so the implicit id is computed from the class members, and adding public methods changes it. The JSON format the server relies on is unchanged. But if some screen writes a KanJiaInfo to disk with Java serialization and reads it back after an upgrade, that would fail. My guess is that these objects only travel between screens inside a running app, but I would check that nothing persists them before relying on that.

Two examples. For activityFlag "true" with coursePrice "100.00", courseLowPrice "1.00" and totalNum "4", the current "1".equals check says closed. isActivityOpen says open, getMaxCutAmount gives 99.00, hasLowPrice is true, and getTotalNumValue gives 4. For activityFlag "1" with courseLowPrice "" and totalNum "abc", the activity is open under both readings. Double.valueOf is never reached because of the emptiness check. getCourseLowPriceValue returns null, hasLowPrice is false, getMaxCutAmount is null, and getTotalNumValue is 0 without any exception.

A test should pin down the flag for "1", "true", " TRUE ", "0", "false" and null. Prices need checking for normal values, blank, whitespace-padded and garbage input. getMaxCutAmount needs checking for a normal pair, a missing side, and a lowest price above the regular price. hasLowPrice should be false for "0", "0.00" and blank. getTotalNumValue should handle "4", " 4 ", "" and "x". A round trip through Gson with the sample payload should also be included, to show that the field mapping and the raw getters still return exactly the same Strings.

@@ -1,12 +1,14 @@
 /*
  * Wraps a text activity flag and one nested CoursesBean that holds the activity's ids, regular and
- * lowest price, and a total count, all as Strings. activityFlag is not a boolean, so it must be
- * compared as text or converted with Boolean.parseBoolean. The two levels are linked only by the
- * courses field, which stays null until it is set.
+ * lowest price, and a total count, all as Strings exactly as they arrive. Besides the raw String
+ * getters, the class offers typed readings: isActivityOpen accepts "1" or "true" for the flag, and
+ * CoursesBean parses its prices as BigDecimal and totalNum as an int. The two levels are linked
+ * only by the courses field, which stays null until it is set.
  */
 package com.renlerio.common.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class KanJiaInfo implements Serializable {
 
@@ -29,12 +31,31 @@
         this.activityFlag = activityFlag;
     }
 
+    /**
+     * Reads activityFlag as a boolean. Both "1" and "true" (ignoring case and surrounding
+     * whitespace) count as an open activity; null or any other text counts as closed.
+     */
+    public boolean isActivityOpen() {
+        if (activityFlag == null) {
+            return false;
+        }
+        String flag = activityFlag.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public CoursesBean getCourses() {
         return courses;
     }
 
     public void setCourses(CoursesBean courses) {
         this.courses = courses;
+    }
+
+    /**
+     * True when the activity is open and a CoursesBean is present to show it.
+     */
+    public boolean hasActivityCourse() {
+        return isActivityOpen() && courses != null;
     }
 
     /**
@@ -58,12 +79,13 @@
         private String courseId;
         private String courseLowPrice;
         /**
-         * Prices are text, so the difference between coursePrice "100.00" and courseLowPrice
-         * "1.00" (99.00) only exists after parsing, for example with BigDecimal.
+         * Prices are kept as text; getCoursePriceValue and getCourseLowPriceValue parse them, and
+         * getMaxCutAmount gives the difference, 99.00 for coursePrice "100.00" and courseLowPrice
+         * "1.00".
          */
         private String coursePrice;
         /**
-         * totalNum is also text and must be parsed before any counting or comparison.
+         * totalNum is also kept as text; getTotalNumValue parses it for counting or comparison.
          */
         private String totalNum;
 
@@ -81,6 +103,20 @@
 
         public void setTotalNum(String totalNum) {
             this.totalNum = totalNum;
+        }
+
+        /**
+         * Parses totalNum as an int, returning 0 when it is null, blank or not a valid integer.
+         */
+        public int getTotalNumValue() {
+            if (totalNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(totalNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getCoursePrice() {
@@ -106,5 +142,56 @@
         public void setActivityCourseId(String activityCourseId) {
             this.activityCourseId = activityCourseId;
         }
+
+        /**
+         * Parsed coursePrice, or null when it is null, blank or not a valid number.
+         */
+        public BigDecimal getCoursePriceValue() {
+            return parseAmount(coursePrice);
+        }
+
+        /**
+         * Parsed courseLowPrice, or null when it is null, blank or not a valid number.
+         */
+        public BigDecimal getCourseLowPriceValue() {
+            return parseAmount(courseLowPrice);
+        }
+
+        /**
+         * True only when courseLowPrice parses to a value greater than zero.
+         */
+        public boolean hasLowPrice() {
+            BigDecimal low = getCourseLowPriceValue();
+            return low != null && low.signum() > 0;
+        }
+
+        /**
+         * coursePrice minus courseLowPrice, or null when either is missing. A lowest price above
+         * the regular price gives zero rather than a negative amount.
+         */
+        public BigDecimal getMaxCutAmount() {
+            BigDecimal price = getCoursePriceValue();
+            BigDecimal low = getCourseLowPriceValue();
+            if (price == null || low == null) {
+                return null;
+            }
+            BigDecimal cut = price.subtract(low);
+            return cut.signum() < 0 ? BigDecimal.ZERO : cut;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
